The loaded KYC details carry both a full_name field and separate first, middle and last name fields, but nothing picks a usable name from them. Screens have to combine the parts themselves and handle missing ones. A single reliable display name is wanted.

KycDetail.Data holds full_name next to first_name, middle_name and last_name, all as raw Strings from the response. The class gives no rule for which one to show. A screen that wants one line of name text has two choices. It can trust full_name, which may be null or blank. Or it can glue the parts together itself. The pattern already used elsewhere in the app, "" + data?.middle_name, would yield the text "null" for a missing part, and there it is kept from doing so only by an isNullOrEmpty check. So one well-defined way to get a name belongs on the model that owns these fields.

I plan to add a plain method, displayName(), on Data. I deliberately do not call it getDisplayName. A bean-style getter could be picked up by a serializer as an extra property on a class that exists only to mirror the server response. I also considered filling full_name in place after loading. That would make the field no longer reflect what the server sent, so I rule it out. The method prefers full_name when it has non-blank text and returns it trimmed. Otherwise it joins the trimmed non-blank parts in first, middle, last order with single spaces. With no usable part it returns an empty String, never null, so callers can put the result straight into a view.

Some examples. With full_name null, first_name "Ram", middle_name null and last_name "Thapa", naive concatenation gives "Ram null Thapa", while displayName() gives "Ram Thapa". With full_name "  Sita Rai ", it gives "Sita Rai" and ignores the parts entirely. With every name field null, it gives "".

No field is renamed or retyped, so existing Kotlin and Java callers and the JSON mapping behave as today. The full_name field gets a short comment pointing at the fallback so nobody adds a second one. A test should cover four cases: full_name winning over the parts, blank full_name falling back, a missing middle name not leaving a double space, and the all-empty case returning an empty String.

@@ -25,6 +25,10 @@
         public String temporary_address;
         public String occupation;
         public String marital_status;
+        /**
+         * Kept as sent by the server. displayName() falls back to the separate name parts when
+         * this is null or blank.
+         */
         public String full_name;
         public String fathers_name;
         public String mothers_name;
@@ -68,5 +72,26 @@
          * known words maps to N.
          */
         public String kyc_verified;
+
+        /**
+         * Returns full_name when it has text, otherwise first_name, middle_name and last_name
+         * joined by single spaces, skipping null or blank parts. Never returns null.
+         */
+        public String displayName() {
+            if (full_name != null && !full_name.trim().isEmpty()) {
+                return full_name.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{first_name, middle_name, last_name}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.toString();
+        }
     }
 }
